When one of the TimeUtil tests fails, the output says almost nothing useful. The server-time tolerance checks are bare boolean assertions, so a failure shows only an AssertionError with no values. The day-comparison and range checks also don't say which timestamps or bounds were involved. As a result, a timezone- or sync-related failure, for example on a machine in another zone, cannot be diagnosed from the report alone. Every failing check should say what was compared and what values it saw, and each check must stay exactly as strict as it is today.

The first test syncs EasyServerTime two hours ahead of the local clock. It then checks the server seconds and the millisecond reading with assertTrue(Math.abs(...) <= 1). When either condition is false, JUnit throws an AssertionError with no message. The report shows neither the expected seconds, the actual seconds nor the size of the drift. That is the information needed to tell three cases apart: the offset was never applied, it was applied twice, or the clock simply ticked over.

Take localSeconds = 1700000000. The expectation is then 1700007200. Suppose TimeUtil ignored the sync and returned 1700000000. Today the failure reads only "java.lang.AssertionError". I want it to read "server seconds after syncing local + 7200: expected 1700007200 s within 1 s but was 1700000000 s (drift -7200 s)". A drift of exactly -7200 points straight at the missing offset.

Both tolerance checks have the same shape, so I'll move them into one private helper, assertWithinOneSecond(what, expectedSeconds, actualSeconds). It computes the drift as actual minus expected and asserts Math.abs(drift) <= 1, with a message built from those values. The absolute value of the difference does not depend on which side is subtracted. For the first check, expected is localSeconds + 7200 and actual is serverSeconds. For the second, expected is serverSeconds and actual is getCurrentServerTimeMillis() / 1000. The bound of one second is the same in both. The comment about the clock ticking over still describes the tolerance correctly, so it stays.

I considered switching to assertEquals with a delta. The long overload has no delta, and the double one would blur the integer comparison. A helper that keeps the exact <= 1 test and only adds a message is the least intrusive option.

The getTimeSecond and getHour checks are already assertEquals, but the hour check gives no clue which instant produced the hour. I'll read getCurrentServerTimeMillis() once into a local, feed that same value to the Calendar, and name it in the message both as milliseconds and as a Date. So there are still exactly two millisecond reads before getHour() is called, and the order of calls does not change. If the hour is off by one around a DST change or a zone mismatch, the message shows which wall-clock time the test expected.

In comparesCalendarDays, a failure today looks like "expected:<-1> but was:<1>" with nothing to say which of the three pairs broke. Each assertion will carry a message naming the call with both instants rendered through new Date(...). That rendering uses the default zone, the same zone the GregorianCalendar constructions use, so the printed dates match the ones written in the test. The comment about the year boundary still applies unchanged.

For the countdown and range checks I'll add messages that state the input and the expectation. The 100-hour case gets a message saying hours must not wrap at 24. The inTimeRange messages include the tested Date and the bounds. The "bad" start bound gets a message saying an unreadable range should let the check pass, so a change in that fallback is obvious from the report. The existing comments stay true.

Nothing here loosens a check. Every expected value, tolerance and boolean outcome stays exactly as it is, and only the failure text changes. The message strings are built eagerly. The only extra calls they make are Date.toString and string concatenation, which touch no server-time state. TimeUtil.getTimeSecond and getCurrentServerTimeSecond are called the same number of times as before.

What I'll confirm afterwards is simply that all three tests still pass with the same assertions. I also want to sanity-check the new helper's tolerance by temporarily changing the offset to 7201, confirming the test still passes with no message, and then reverting.

@@ -37,13 +37,17 @@
         long serverSeconds = TimeUtil.getCurrentServerTimeSecond();
         // The one-second tolerance covers the clock ticking into the next second between the local
         // read and TimeUtil's read.
-        assertTrue(Math.abs(serverSeconds - (localSeconds + 7200)) <= 1);
-        assertTrue(Math.abs(TimeUtil.getCurrentServerTimeMillis() / 1000 - serverSeconds) <= 1);
-        assertEquals(String.valueOf(TimeUtil.getCurrentServerTimeSecond()), TimeUtil.getTimeSecond());
+        assertWithinOneSecond("server seconds after syncing local + 7200", localSeconds + 7200, serverSeconds);
+        assertWithinOneSecond("server millis / 1000 versus server seconds", serverSeconds,
+                TimeUtil.getCurrentServerTimeMillis() / 1000);
+        assertEquals("getTimeSecond() should be the decimal form of getCurrentServerTimeSecond()",
+                String.valueOf(TimeUtil.getCurrentServerTimeSecond()), TimeUtil.getTimeSecond());
 
+        long serverMillis = TimeUtil.getCurrentServerTimeMillis();
         Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(TimeUtil.getCurrentServerTimeMillis());
-        assertEquals(expected.get(Calendar.HOUR_OF_DAY), TimeUtil.getHour());
+        expected.setTimeInMillis(serverMillis);
+        assertEquals("getHour() for server time " + serverMillis + " ms (" + new Date(serverMillis) + ")",
+                expected.get(Calendar.HOUR_OF_DAY), TimeUtil.getHour());
     }
 
     @Test
@@ -51,26 +55,39 @@
         long morning = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 1, 0).getTimeInMillis();
         long evening = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 0).getTimeInMillis();
         long nextYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 30).getTimeInMillis();
-        assertEquals(0, TimeUtil.compareDay(morning, evening));
+        assertEquals("compareDay(" + new Date(morning) + ", " + new Date(evening) + ")",
+                0, TimeUtil.compareDay(morning, evening));
         // Dec 31 23:00 and Jan 1 00:30 are only 90 minutes apart but fall on different days and
         // years. The earlier day comes first, so the result is -1.
-        assertEquals(-1, TimeUtil.compareDay(evening, nextYear));
-        assertEquals(1, TimeUtil.compareDay(nextYear, morning));
+        assertEquals("compareDay(" + new Date(evening) + ", " + new Date(nextYear) + ")",
+                -1, TimeUtil.compareDay(evening, nextYear));
+        assertEquals("compareDay(" + new Date(nextYear) + ", " + new Date(morning) + ")",
+                1, TimeUtil.compareDay(nextYear, morning));
     }
 
     @Test
     public void formatsCountdownsAndTimeRanges() {
-        assertEquals("01:02:05", TimeUtil.formatLeftTime(3725000));
+        assertEquals("formatLeftTime(3725000)", "01:02:05", TimeUtil.formatLeftTime(3725000));
         // 360000000 ms is 360000 s, or 100 hours. Hours do not wrap at 24 and may take a third
         // digit.
-        assertEquals("100:00:00", TimeUtil.formatLeftTime(360000000L));
+        assertEquals("formatLeftTime(360000000L) should not wrap hours at 24",
+                "100:00:00", TimeUtil.formatLeftTime(360000000L));
 
         Date eightPm = new GregorianCalendar(2024, Calendar.MARCH, 1, 20, 0, 0).getTime();
         // A time equal to the start bound counts as inside. Moving the start one second later puts
         // 20:00:00 outside.
-        assertTrue(TimeUtil.inTimeRange(eightPm, "20:00:00", "21:00:00"));
-        assertFalse(TimeUtil.inTimeRange(eightPm, "20:00:01", "21:00:00"));
+        assertTrue("inTimeRange(" + eightPm + ", 20:00:00, 21:00:00) should include the start bound",
+                TimeUtil.inTimeRange(eightPm, "20:00:00", "21:00:00"));
+        assertFalse("inTimeRange(" + eightPm + ", 20:00:01, 21:00:00) should exclude 20:00:00",
+                TimeUtil.inTimeRange(eightPm, "20:00:01", "21:00:00"));
         // an unreadable range lets the check pass
-        assertTrue(TimeUtil.inTimeRange(eightPm, "bad", "21:00:00"));
+        assertTrue("inTimeRange(" + eightPm + ", bad, 21:00:00) should pass on an unreadable range",
+                TimeUtil.inTimeRange(eightPm, "bad", "21:00:00"));
+    }
+
+    private static void assertWithinOneSecond(String what, long expectedSeconds, long actualSeconds) {
+        long drift = actualSeconds - expectedSeconds;
+        assertTrue(what + ": expected " + expectedSeconds + " s within 1 s but was " + actualSeconds
+                + " s (drift " + drift + " s)", Math.abs(drift) <= 1);
     }
 }
